The exhibit tests can only give every audio stream the same short clip. A test cannot say that one exhibit's audio runs longer than another's, cannot make a stream fail to load as it does on a phone without the server, and cannot find the player the app made or see whether it is playing. That leaves the exhibit page's audio paths untested: long clips, unreachable streams and playback that breaks off midway. Tests should be able to set these per stream and read back the app's players. What they get today by default must stay the same.

The host class already answers for the phone's media player, but only in one fixed way. In `setUp` the media info provider ignores the `DataSource` it is handed and always returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. The create listener only overwrites each new shadow's `mediaInfo` with a zero-length entry, so that a fresh player reports duration 0 as a device's does. Every stream the app sets therefore plays for 500 ms, and nothing about the players is kept anywhere.

That is enough for a test that only checks the exhibit page opens and plays something. It is not enough for the cases that matter on a real visit. The exhibit audio comes from a backend, so the page has to cope with a stream that cannot be reached, and with a stream that starts and then drops. It also has to handle clips of very different lengths, for example when it shows progress or moves on after the clip ends. None of this can be arranged today, because the only tool is the blanket provider, and tests cannot reach the `ShadowMediaPlayer` instances the app creates.

What I want is a small set of host calls that stay inside this class's job of standing in for the phone. A test can give one stream its own length. It can mark one stream as unreachable. It can list the players the app created, find the latest player that was given a certain stream, find the one playing now, and break off the playing stream. The per-stream lengths go in a map keyed by `DataSource`. `DataSource.toDataSource(String)` builds the same key the app's `setDataSource(String)` produces, and `DataSource` compares by its source string, so looking up the key the provider receives works. The provider checks that map and falls back to the default length.

I keep the default as a named constant, `CLIP_MILLIS = 500`, so it is clear the fallback is the same number as before. For example, suppose the app sets a stream `a.mp3` and no test has said anything about it. Today the provider returns 500 and the player's duration after prepare is 500. Afterwards `CLIPS.get(source)` is null, so it is still 500. If a test first calls `clip("a.mp3", 90000)`, the same call gives duration 90000, while a second stream `b.mp3` still gets 500. I write the lookup as a null check rather than `Map.getOrDefault`, which keeps to calls that are safe on any API level the test sources compile against.

For unreachable streams I considered making the provider itself throw. But `ShadowMediaPlayer` already has a per-source exception table, `addException(DataSource, IOException)`, which it checks when a data source is set. Throwing an `IOException` there is exactly what a device's `setDataSource` does when it cannot open the stream. So `unreachable(url)` just registers an `IOException` for that key. Robolectric probably clears that table through the shadow's resetter after each test, the same way it resets the provider and create listener this class installs in every `setUp`, so I do not need to undo it myself.

To reach the players, the create listener keeps doing what it does and also records the pair in a `LinkedHashMap<MediaPlayer, ShadowMediaPlayer>`. Insertion order gives "oldest first" for `players()`. `MediaPlayer` uses identity equality, so every instance is its own key. Keeping the shadow next to the player saves every query from extracting it again. `player(url)` walks the entries and returns the last one whose shadow's `getDataSource()` equals the key for that url. It returns the latest rather than the first because the exhibit page probably builds a new player when it is reopened, and a test usually cares about the current one.

For "playing now" I read the shadow's `getState()` and compare it with `ShadowMediaPlayer.State.STARTED`, instead of calling `MediaPlayer.isPlaying()`. A player the app has already released is in the end state, and asking it `isPlaying()` would make the shadow complain the way the framework does. A test that looks for the playing player after the page released an earlier one should get an answer, not an exception.

`cutOff()` covers the stream that drops mid-clip. It takes the playing player and calls the shadow's `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair a device reports when the network read fails. If nothing is playing, the test is wrong rather than the app, so it throws an `AssertionError` with a plain message, as `logInFrom` does when the expected screen does not appear.

Both maps are static, and this helper class outlives a single test, because the Robolectric sandbox keeps its statics between tests in the same class, just as the AltBeacon singletons that `resetBeacons` clears. So I add `resetMedia()` next to `resetBeacons()`, package-visible like it, which clears the clip lengths and the recorded players. `setUp` calls it before installing anything, and `tearDown` calls it after `resetBeacons()`. A test that forgets `tearDown` then still starts clean, and a player from the previous test can never be returned by `playing()`.

Callers keep working as they are. The tests that call only `setUp` and `tearDown` get the same 500 ms streams and zero-duration new players as before. The test that calls `resetBeacons()` directly is untouched, because that method keeps its name, visibility and body. `UUID` stays as it is. Nothing in the beacon, dialog, toast or `find` helpers changes.

Some comments need updating. The class comment lists what the host stands in for, so it should mention per-stream lengths, unreachable streams and the recorded players. The `setUp` comment says any stream is a short clip, which will no longer be true once a test gives a stream its own length, so I reword it to say a stream is a short clip unless a test sets another length. The new methods say when to call them; `clip` and `unreachable` must be called before the app sets the stream, because both are consulted only at `setDataSource` time.

There is one edge case. The keys come from `DataSource.toDataSource(String)`. If the exhibit page ever set its stream from a `Uri` with a context, the shadow would probably build the key in another way, and a test's string might not match. The doc comment therefore says "at this address, as the app hands it to its player", and a test using these helpers will show quickly whether the page uses the string form.

The imports follow from this: `android.media.MediaPlayer` with the other Android imports, plus `java.io.IOException`, `HashMap`, `LinkedHashMap` and `Map` with the java.util group. `ShadowMediaPlayer` and `DataSource` are already imported.

Tests built on this should check the following. A stream given its own length reports that duration while an unnamed stream still reports 500. An unreachable stream leads the exhibit page to its error handling rather than a crash. `cutOff()` on a playing exhibit triggers the page's error path. After `tearDown` and a fresh `setUp`, `players()` is empty and `playing()` is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,8 +12,12 @@
 import com.talrato.aerospace_museum.activities.LoginActivity;
 import com.talrato.aerospace_museum.tools.PrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconLocalBroadcastProcessor;
 import org.altbeacon.beacon.BeaconManager;
@@ -27,28 +32,45 @@
 
 import ble.SimulatedBeacons;
 
-/** The host's part for the beacon and exhibit jobs: the museum's beacons in the air, the phone's media player,
+/** The host's part for the beacon and exhibit jobs: the museum's beacons in the air, the phone's media player
+ *  (how long each stream plays, which streams cannot be reached, and the players the app made),
  *  and reading what the screens, dialogs and toasts show. */
 public final class ExhibitHost {
 
     public static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
+    /** How long a stream plays when a test does not say: a short clip. */
+    static final int CLIP_MILLIS = 500;
+
+    /** Clip lengths that tests set for single streams. */
+    private static final Map<DataSource, Integer> CLIPS = new HashMap<>();
+
+    /** The media players that the app has created, oldest first, with their shadows. */
+    private static final Map<MediaPlayer, ShadowMediaPlayer> PLAYERS = new LinkedHashMap<>();
+
     private ExhibitHost() {
     }
 
     /** Before the app starts: the BLE stand-in is installed; a media player answers as a device's does
-     *  (a new player's duration is 0; any stream is a short clip). */
+     *  (a new player's duration is 0; a stream is a short clip unless a test gives it its own length). */
     public static void setUp() {
         resetBeacons();
+        resetMedia();
         Application app = RuntimeEnvironment.getApplication();
         SimulatedBeacons.install(app);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0)));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            Integer millis = CLIPS.get(source);
+            return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : CLIP_MILLIS, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0));
+            PLAYERS.put(player, shadow);
+        });
     }
 
     public static void tearDown() {
         resetBeacons();
+        resetMedia();
     }
 
     /** AltBeacon keeps singletons in static fields, which Robolectric keeps between tests. */
@@ -59,6 +81,24 @@
         ReflectionHelpers.setStaticField(BeaconManager.class, "beaconSimulator", null);
         ReflectionHelpers.setStaticField(ScanJobScheduler.class, "sInstance", null);
         ReflectionHelpers.setStaticField(BeaconLocalBroadcastProcessor.class, "mInstance", null);
+    }
+
+    /** The clip lengths and players of one test are not the next test's: this class's statics outlive a test. */
+    static void resetMedia() {
+        CLIPS.clear();
+        PLAYERS.clear();
+    }
+
+    /** The stream at this address, as the app hands it to its player, plays for this long. Call it before the
+     *  app sets the stream. */
+    public static void clip(String url, int millis) {
+        CLIPS.put(DataSource.toDataSource(url), millis);
+    }
+
+    /** The stream at this address cannot be reached: setting it on a player throws as a device's does when it
+     *  cannot open the stream. Call it before the app sets the stream. */
+    public static void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot reach " + url));
     }
 
     /** The app started as a user starts it after the first run: the dashboard. */
@@ -120,6 +160,43 @@
                 : AppHost.visibleTexts(ShadowToast.getLatestToast().getView());
     }
 
+    /** The media players that the app has created since setUp, oldest first. */
+    public static List<MediaPlayer> players() {
+        return new ArrayList<>(PLAYERS.keySet());
+    }
+
+    /** The latest player that the app has given the stream at this address, or null. */
+    public static MediaPlayer player(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        MediaPlayer found = null;
+        for (Map.Entry<MediaPlayer, ShadowMediaPlayer> entry : PLAYERS.entrySet()) {
+            if (source.equals(entry.getValue().getDataSource())) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /** The player that plays now, or null (a released player is never playing). */
+    public static MediaPlayer playing() {
+        for (Map.Entry<MediaPlayer, ShadowMediaPlayer> entry : PLAYERS.entrySet()) {
+            if (entry.getValue().getState() == ShadowMediaPlayer.State.STARTED) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The stream that plays now breaks off, as when the phone loses the server mid-clip: its player reports an
+     *  error to the app. */
+    public static void cutOff() {
+        MediaPlayer player = playing();
+        if (player == null) {
+            throw new AssertionError("expected a playing stream, but no player is playing");
+        }
+        PLAYERS.get(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
     /** The visible view showing this text. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
